The equality check for Projects is hard to read. It uses a mutable result flag, declares a variable outside the block that uses it, and nests several branches just to compare the type name and the optional content list. It should state the null-aware list comparison directly and keep exactly the same semantics.

Today `equals` returns true for the same instance and false for anything that is not a `ProjectsQuery$Projects`. Otherwise it compares `__typename`. If the type names match, it compares `content`. That list comparison is spread over a `result` flag that starts as true, an `otherContent` local declared at the top of the method, and an if/else that either returns the flag or calls `List.equals`. The rules are simple: null equals only null, and non-null lists use `List.equals`. The shape of the code hides that.

`java.util.Objects.equals` covers exactly this case. It returns true when both references are identical, which includes both being null. It returns false when only the first is null. Otherwise it calls the first argument's `equals`, which here is `List.equals` on the receiver's list, as before. Comparing `__typename` first with `&&` keeps the current order: the type name is checked before the lists, and a mismatch short-circuits. I could also switch `hashCode` to `Objects.hashCode`, but its ternary is already clear and already matches the null rule. Touching it would only move code without simplifying anything, so I leave it alone.

Because `Objects` is not imported yet, the java.util imports need `java.util.Objects` next to `List`. The comment about null versus empty lists is still true and stays above the combined check. There are no visible changes for callers. A test should pin down the four list cases under matching type names: both null, null versus empty, empty versus null, and two lists with the same elements in different order. It should also check that differing type names are unequal even when both lists are null.

Some examples that behave the same before and after: typename "Page" with content null against "Page" with null gives true. "Page" with null against "Page" with an empty list gives false. "Page" with [a, b] against "Page" with [b, a] gives false. "Page" against "Other" gives false no matter what the lists hold.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import com.apollographql.apollo.api.internal.Utils;
 
@@ -38,30 +39,17 @@
 
     @Override
     public boolean equals(Object obj) {
-        List<ProjectsQuery$Content> otherContent;
-        boolean result = true;
         if (obj == this) {
             return true;
         }
-        if (obj instanceof ProjectsQuery$Projects) {
-            ProjectsQuery$Projects projects = (ProjectsQuery$Projects) obj;
-            if (this.__typename.equals(projects.__typename)) {
-                List<ProjectsQuery$Content> thisContent = this.content;
-                otherContent = projects.content;
-                // A null list equals only another null list. Non-null lists are compared with
-                // List.equals, so element order matters and an empty list is not equal to null.
-                if (thisContent == null) {
-                    if (otherContent != null) {
-                        result = false;
-                    }
-                    return result;
-                } else {
-                    boolean same = thisContent.equals(otherContent);
-                    return same;
-                }
-            }
+        if (!(obj instanceof ProjectsQuery$Projects)) {
+            return false;
         }
-        return false;
+        ProjectsQuery$Projects projects = (ProjectsQuery$Projects) obj;
+        // A null list equals only another null list. Non-null lists are compared with
+        // List.equals, so element order matters and an empty list is not equal to null.
+        return this.__typename.equals(projects.__typename)
+                && Objects.equals(this.content, projects.content);
     }
 
     @Override
